The reminder and the in-guide reminder dialog show only clock times, such as "9:00 PM - 9:30 PM", with no date. A reminder for a programme tomorrow or later in the week therefore reads exactly like one for tonight. The details should name the day whenever the programme does not start today, and stay as they are for today's programmes.

Today `describe` builds two lines. The first is the title, or the channel name when the title is empty. The second is the channel name, a bullet, and the start and end times, each formatted with the "h:mm a" pattern in `Locale.US`. Nothing in that output depends on the day. An item scheduled for 21:00 tomorrow therefore gives the same "9:00 PM - 9:30 PM" as one scheduled for 21:00 tonight. The same string also feeds the message of the reminder dialog in `LiveEpgActivity`, so both places carry the ambiguity. A reminder can be seen well before air time, for example from the guide, so the missing date is a real gap and not just a cosmetic one.

I want to keep today's programmes exactly as they read now, because that is the common case and the format is short. The day is added only when the start is not on the current calendar day. I compare calendar days rather than testing whether the start lies within 24 hours of now. A 24-hour window would label a 1:00 AM programme seen at 11:00 PM as if it were today, and that is exactly the confusion I am fixing. The day comparison uses `Calendar.getInstance()`, which works in the default time zone. That matches the `SimpleDateFormat` instances, which also format in the default zone, so the check and the printed times agree on which day it is.

For the day itself I use a compact "EEE d MMM" pattern in `Locale.US`, in line with the existing time pattern. It goes in front of the time range followed by a comma. The end time stays a plain clock time. A programme crossing midnight still reads naturally as "11:30 PM - 12:30 AM", and adding a second date would clutter the line. An item that started yesterday and is still running when the reminder appears also gets its date. That is accurate, and it cannot be confused with a later showing.

To make this testable without depending on the wall clock, I split `describe` in two. The existing one-argument form keeps its signature, so `LiveEpgActivity` and `onCreate` compile unchanged, and it passes `System.currentTimeMillis()`. A package-level form takes the reference time explicitly. The javadoc example has to be extended to cover both cases.

Here is an example. Take an item with an empty title on "Ch 5" from 21:00 to 21:30. Asked at 20:00 the same day, it gives "Ch 5\nCh 5 • 9:00 PM - 9:30 PM" both now and afterwards. Now suppose the item is on 4 June 2025, a Wednesday, and it is asked about on 3 June. Today it gives the same string. With the new lines it gives "Ch 5\nCh 5 • Wed 4 Jun, 9:00 PM - 9:30 PM". A test should pin down both outcomes with a fixed reference time. It should also check that a start a minute after midnight, with now a minute before midnight, counts as another day.

@@ -17,6 +17,7 @@
 import com.prirotec.arc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,13 +64,34 @@
     /**
      * Gives two lines: the title, or the channel name when the title is empty, then "channel •
      * start - end" in 12-hour time. For example, a 21:00–21:30 item with an empty title on "Ch 5"
-     * gives "Ch 5\nCh 5 • 9:00 PM - 9:30 PM".
+     * gives "Ch 5\nCh 5 • 9:00 PM - 9:30 PM". When the item does not start today, the day comes
+     * before the times, as in "Ch 5\nCh 5 • Wed 4 Jun, 9:00 PM - 9:30 PM".
      */
     static String describe(GuideScheduleManager.Item item) {
+        return describe(item, System.currentTimeMillis());
+    }
+
+    /** As {@link #describe(GuideScheduleManager.Item)}, with "today" taken from {@code nowMs}. */
+    static String describe(GuideScheduleManager.Item item, long nowMs) {
         SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.US);
         String title = item.title.isEmpty() ? item.channelName : item.title;
-        return title + "\n" + item.channelName + " \u2022 " + time.format(new Date(item.startMs))
-                + " - " + time.format(new Date(item.endMs));
+        String when = time.format(new Date(item.startMs)) + " - "
+                + time.format(new Date(item.endMs));
+        if (!sameDay(item.startMs, nowMs)) {
+            SimpleDateFormat day = new SimpleDateFormat("EEE d MMM", Locale.US);
+            when = day.format(new Date(item.startMs)) + ", " + when;
+        }
+        return title + "\n" + item.channelName + " \u2022 " + when;
+    }
+
+    /** Whether both times fall on the same calendar day in the default time zone. */
+    private static boolean sameDay(long aMs, long bMs) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(aMs);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(bMs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
